The topic header on the recommended feed can show wrong or mixed information. When the server lists no topics, the old topic stays and stays tappable. One entry without an id makes the whole list be ignored. A topic without a picture field gets the new title next to the old picture. A slow answer to an earlier topic request can overwrite a newer one after a refresh. The header should always show the newest topic in full, or hide its topic part when there is none, while the "more" link stays usable.

Today loadTopic asks the server for the topic list and parses the body as a JSON array. It walks the entries and keeps the one with the largest id. If it finds one, it writes topicId, the title and the picture, in that order. Every JSONException in that block lands in a single catch that only prints the stack trace. loadTopic runs once from initData and again on every refresh through requestData. Nothing ties an answer to the request that produced it.

Several real faults follow from this shape. The first is ordering. The topic request from initData and the one started by a later refresh can both be in flight at once. Whichever answer comes back last wins, even if it belongs to the older request. I want a request number that grows with every call to loadTopic. I also want to remember the number of the newest answer actually shown. An answer with a smaller number than the shown one is dropped. An older answer that happens to arrive first is still shown, and the newer one replaces it when it comes. I prefer this to the stricter rule of only accepting the latest request. With the strict rule, a failed latest request would leave the header empty even though an earlier request succeeded, and there is no error callback in this class that would notice the failure.

The second fault is partial updates. topicId and the title are written before the face field is read. A topic without face therefore throws after the header has already switched id and title. The user then sees the new title over the old picture, and a tap opens the new topic. I want to read all fields first and only then touch the views. I also want missing optional fields to be handled gracefully instead of by exception. The title and face can use optString. The id stays mandatory, because without it the header cannot open anything.

The third fault is brittleness of the list. Before, a single entry without a numeric id made getLong throw inside the loop, so one bad entry spoiled the whole answer. I am moving the selection into its own static helper, newestTopic. It skips entries that are not objects or whose id cannot be read as a long. It returns the entry with the largest id, or null. The worked example in the old comment still holds: ids 3, 7, 5 give 7. Under the new rule, the list 3 followed by an entry with only a title gives topic 3. Under the present lines, that list leaves the header exactly as it was.

The fourth fault is the empty list. An empty array left topic null, and the code then did nothing. Whatever the header showed before stayed, including a clickable topicId. The click handler's comment claims that a tap after an empty load does nothing. That is only true if no topic was ever shown. I want an empty answer, or one where no entry carries a usable id, to really mean "no topic". It should clear topicId and hide the title, the picture and the join text. The "more" link should stay visible, because the user can still browse the topic list from there.

A failed request or a body that is not a JSON array is different. It says nothing about the topics, so the header keeps what it showed. That matches today's behaviour. In the malformed case I also do not advance the shown request number. That way a later good answer to an older request can still be applied.

To keep the view logic in one place, I am adding showTopic. It takes a JSONObject or null. With null it forgets topicId and hides the topic views. With a topic it reads id, title and face and then updates the views. The id is stored as the decimal form of optLong("id"). newestTopic has already proven that getLong succeeds for that entry, so the value is the same one the selection used. An id that arrives as the string "7" now becomes "7", just as a numeric 7 did before through getString. An id like 7.0 used to become "7.0" and would have crashed Long.valueOf in the click handler. Now it becomes "7".

The picture handling keeps the present convention: a face without a scheme gets "http://" in front. A face that already starts with "http://" or "https://" is now loaded as it is instead of becoming "http://http://...". An empty face hides the picture rather than loading the bare scheme, which could never resolve. I call setImageURI only with a non-null string, in the same form the file already uses, and switch visibility with setVisibility.

Before the first answer arrives, the header should not show whatever placeholder the layout carries, with nothing to open behind it. So initWidget ends by calling showTopic(null). From then on, the topic part appears as soon as a usable topic arrives. If the very first request fails, the topic part stays hidden, and a tap on the header does nothing, as before.

I keep the click handler itself as it is: it checks topicId for null and opens TopicDetailActivity with Long.valueOf(topicId). Only its comment changes, because the conditions under which topicId is null are now different. mJoinIn gets no listener of its own. As a child without a listener, a tap on it already reaches the header's handler, so a separate listener would add nothing.

Other files create the fragment with new RecommendFragment(). Tests trigger onRefresh on its refresh layout and read the cached feed list under the class name. None of them touch the header or any member I change. loadTopic, topicId and the views inside the header are private, so no caller can depend on them. requestData stays as it is, including its rule that only a refresh reloads the topic. The feed request, paging and item clicks are untouched.

Two traces make the difference concrete. Take the answer [{"id":3,"title":"a","face":"x/1.png"},{"id":7,"title":"b"}]. Today, 7 wins the loop, topicId becomes "7", the title becomes "b", and then getString("face") throws. The old picture stays under "b". With the change, 7 still wins, the title shows "b" and the picture is hidden, so nothing from the previous topic lingers. Now take a refresh that issues request 2 while request 1 is still pending. If request 2's answer comes first it is shown, and shownTopicRequest becomes 2. When request 1's answer follows, 1 is smaller than 2 and it is dropped. Today it would overwrite the header with the older list.

A test should pin down several things. The selection over ids 3, 7, 5 gives 7. An entry without id or with a non-numeric id is skipped. An empty array clears topicId, so a header tap opens nothing, and it hides the topic views. A malformed body keeps the previous topic. A face that already has a scheme is not prefixed twice. An out-of-order older answer does not replace a newer shown one. newestTopic is static and works on plain JSONArray values, so the selection can be checked without any view.

@@ -1,9 +1,10 @@
 /*
  * Runs the main recommended feed as a paged recycler view whose header shows one topic. initData
  * attaches the header and starts loadTopic, and each refresh through requestData loads the topic
- * again alongside page 1 of the feed. loadTopic stores the chosen topic's id in topicId, which the
- * header's click handler needs before it can open TopicDetailActivity. Feed items open
- * LikeDetailActivity by id.
+ * again alongside page 1 of the feed. Only the newest answer to those topic requests reaches the
+ * header: showTopic stores the chosen topic's id in topicId, which the header's click handler
+ * needs before it can open TopicDetailActivity, and hides the topic part while there is none.
+ * Feed items open LikeDetailActivity by id.
  */
 package com.ralnenor.assistchat.ui.fragment.mainfragment;
 
@@ -42,6 +43,10 @@
     private TextView mTopicTitle;
     private TextView mToTopicDetitle;
     private String topicId;
+    // Numbers every topic request, and remembers the newest one whose answer is shown, so that a
+    // slow answer to an older request cannot replace the topic of a newer one.
+    private int topicRequest;
+    private int shownTopicRequest;
 
     @Override
     protected BaseRecyclerAdapter<MainListBean> getRecyclerAdapter() {
@@ -62,8 +67,8 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topicId stays null until loadTopic succeeds, so a tap before then, or after an
-                // empty or failed load, does nothing.
+                // topicId stays null until a topic is shown and turns null again when the server
+                // lists no usable topic, so a tap in either state does nothing.
                 if (topicId != null)
                     TopicDetailActivity.show(mContext, Long.valueOf(topicId));
             }
@@ -74,6 +79,8 @@
                 startActivity(new Intent(mContext, MoreTopicActivity.class));
             }
         });
+        // Nothing is known about the topic until the first answer arrives; the "more" link stays.
+        showTopic(null);
     }
 
     @Override
@@ -96,33 +103,85 @@
      * Shows the newest topic, the one with the highest id, in the head view.
      */
     private void loadTopic() {
+        final int request = ++topicRequest;
         ApiHttpRequst.moreTopic(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a request older than the one already shown is dropped; an older
+                // answer that arrives first is shown until the newer one replaces it.
+                if (request < shownTopicRequest)
+                    return;
+                JSONArray topics;
                 try {
-                    // The body is parsed as a JSON array. A parse or field error is only printed,
-                    // and the header keeps whatever it showed before.
-                    JSONArray topics = new JSONArray(s);
-                    JSONObject topic = null;
-                    for (int i = 0; i < topics.length(); i++) {
-                        // Keeps the object with the largest id seen so far. For ids 3, 7, 5 the
-                        // first pass takes 3, the second replaces it with 7, and 5 leaves 7 in
-                        // place. An empty array leaves topic null.
-                        if (topic == null || topics.getJSONObject(i).getLong("id") > topic.getLong("id"))
-                            topic = topics.getJSONObject(i);
-                    }
-                    if (topic != null) {
-                        topicId = topic.getString("id");
-                        mTopicTitle.setText(topic.getString("title"));
-                        // The face value gets the http scheme added before loading, so it is
-                        // expected to arrive without one.
-                        mTitleImg.setImageURI("http://" + topic.getString("face"));
-                    }
+                    topics = new JSONArray(s);
                 } catch (JSONException e) {
+                    // A body that is not a JSON array is only printed, and the header keeps
+                    // whatever it showed before.
                     e.printStackTrace();
+                    return;
                 }
+                shownTopicRequest = request;
+                showTopic(newestTopic(topics));
             }
         });
+    }
+
+    /**
+     * Returns the topic with the largest id, or null when no entry carries a usable id.
+     */
+    private static JSONObject newestTopic(JSONArray topics) {
+        JSONObject newest = null;
+        long newestId = 0;
+        for (int i = 0; i < topics.length(); i++) {
+            // For ids 3, 7, 5 the first pass takes 3, the second replaces it with 7, and 5 leaves
+            // 7 in place. An entry that is not an object or has no numeric id is skipped instead
+            // of spoiling the whole list, and an empty array gives null.
+            JSONObject candidate = topics.optJSONObject(i);
+            if (candidate == null)
+                continue;
+            long id;
+            try {
+                id = candidate.getLong("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (newest == null || id > newestId) {
+                newest = candidate;
+                newestId = id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Puts the topic into the head view, or hides the topic part and forgets topicId when the
+     * topic is null. All fields are read before anything is shown, so a topic never mixes with
+     * the title or picture of the one before it.
+     */
+    private void showTopic(JSONObject topic) {
+        if (topic == null) {
+            topicId = null;
+            mTopicTitle.setVisibility(View.GONE);
+            mTitleImg.setVisibility(View.GONE);
+            mJoinIn.setVisibility(View.GONE);
+            return;
+        }
+        String id = String.valueOf(topic.optLong("id"));
+        String title = topic.optString("title");
+        String face = topic.optString("face");
+        topicId = id;
+        mTopicTitle.setText(title);
+        mTopicTitle.setVisibility(View.VISIBLE);
+        mJoinIn.setVisibility(View.VISIBLE);
+        if (face.length() == 0) {
+            mTitleImg.setVisibility(View.GONE);
+        } else {
+            // The face value usually arrives without a scheme and gets http added; a value that
+            // already carries one is loaded as it is.
+            mTitleImg.setImageURI(face.startsWith("http://") || face.startsWith("https://")
+                    ? face : "http://" + face);
+            mTitleImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
